Several tests wait on the reminder table by polling it until a row count is reached. Each poll reads every column of every reminder row, sorts the rows, and looks up both column positions again for each row, just to take a size. The table is queried repeatedly for as long as the service thread takes, so the waits do far more work per pass than the question needs. The polling should become cheap, the full read should fetch only what it formats, and row counts should be pinned more directly, including that a second bell tap does not add a row.

Three of the wait conditions in this class lean on reminders(). AppHost.idleUntil probably evaluates its condition over and over until it holds or the 5000 ms run out, so that condition is the hottest code in the file.

Every evaluation of reminders() queries REMINDER_CONTENT_URI with a null projection, which asks the provider for every column, and with "fixture_id" as the sort order. Inside the loop it calls getColumnIndexOrThrow for "fixture_id" and for "reminder_time" on each row, then concatenates two strings and an "@" into a new list entry. All of that work is thrown away by the conditions, which only look at the size or at emptiness.

I want two things. First, a counting query for the polls, which asks for a single column, passes no sort order, and returns cursor.getCount() without building a string per row. It takes a selection so that it can count a subset, and null counts the whole table. It is still one query, so the comment above reminders() about reading in one query because the service thread may delete rows meanwhile holds for it too: the count comes from one consistent cursor.

Second, reminders() itself should stay, because the final assertions compare its contents against expected "fixture@time" strings, the same format that alarmTimes() produces. It can still be made lighter: it needs only fixture_id and reminder_time, so the projection should name exactly those two, and the column positions should be read once before the loop rather than once per row. The sort by fixture_id stays, since the expected lists depend on it.

I considered asking the provider for "count(*)" as the projection, which would avoid materialising rows at all. But whether the reminder provider lets an arbitrary expression through its projection is something I would still have to check, and a strict projection map would reject it. A single named column with getCount() relies only on the column the file already reads, so it works with the provider as it is.

I also considered keeping reminders() and only caching its result between polls, but a cached list would defeat the purpose of the wait, which is to observe the service thread's deletions and inserts as they happen. Counting fresh each time is the right shape.

alarmTimes() is not polled, but it builds its list with no capacity while the size is known up front from alarms(). Taking the scheduled list once and sizing the result from it is a small, honest trim in the same spirit and changes nothing about the strings it yields or their order.

The polling lambdas then switch to the count. In the due-reminder test the condition becomes reminderCount(null) == 0 && the flag check, and in the boot test reminderCount(null) == 1 && the flag check of fixture 1. The && keeps its short-circuit, so the flag query still runs only once the count is right, exactly as before. In the team test the wait becomes reminderCount(null) == 1, and the comment saying the wait ends once exactly one row exists remains true.

Take the boot test as an example. Before the service runs, the table holds the row for fixture 1 at 1000 and the row for fixture 2 at MATCH_2 - DAY, which is 3793701600000 - 86400000 = 3793615200000. Under the present lines each poll sorts both rows, builds "1@1000" and "2@3793615200000", and then discards them after seeing a size of 2. Under the new lines each poll asks for fixture_id alone, unsorted, sees a count of 2 and returns false with no string work; once the service deletes the past row the count is 1, the flag query runs, and the wait ends. The assertions after the wait still call reminders() and alarmTimes() and compare against "2@" + (MATCH_2 - DAY), so the contents are still checked in full.

For theBellStoresAReminderSetsItsAlarmAndToastsItsTime, the present code taps the bell a second time and checks only the toast. I want to pin that the second tap leaves the table at exactly one row, so an assertion of a count of 1 goes after the first setting and again after the second tap's toast check. That sharpens the test rather than loosening it, and it exercises the new counting query against a state where reminders() has already shown the single "2@3793699800000" row, so the two readers are cross-checked.

In theReminderDialogRefusesAnEmptyNumberAndATimeAlreadyPast and theDeleteIconOfAFavouriteCancelsItsAlarmAndRemovesIt, the assertions of zero reminders read the whole table to compare its size with 0. Counting expresses the same check, with the same expected value, without building the list. The alarm, flag and toast assertions next to them stay as they are.

Edge cases: a selection of null counts everything, matching what reminders() covers. If the provider returned a null cursor the new helper would fail with a NullPointerException just as reminders() does today, so failure behaviour does not change. getCount() on a cursor over an empty table gives 0, which is what the empty checks need.

The assertNull on the fixture 1 reminder in the boot test stays as it is; it checks via value() that the specific row is gone, which is a different question from the total count, and I leave it untouched. Nothing outside this class calls these private helpers, so no other code needs to follow.

@@ -128,8 +128,11 @@
     }
 
     private static List<String> alarmTimes() {
-        List<String> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
+        // The scheduled list is taken once and sizes the result, so the list never grows while it
+        // is filled.
+        List<ScheduledAlarm> scheduled = alarms();
+        List<String> times = new ArrayList<>(scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
             // The saved intent of each alarm's PendingIntent carries the fixture id as an int
             // extra; joined with the trigger time, it matches the format of reminders().
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -143,13 +146,30 @@
         List<String> reminders = new ArrayList<>();
         // Ordered by fixture_id so the list compares stably against expected values; the try block
         // closes the cursor.
-        try (Cursor cursor = AppHost.app().getContentResolver().query(Database.REMINDER_CONTENT_URI, null, null, null, "fixture_id")) {
+        // closes the cursor. Only the two columns formatted below are asked for.
+        try (Cursor cursor = AppHost.app().getContentResolver().query(Database.REMINDER_CONTENT_URI,
+                new String[] {"fixture_id", "reminder_time"}, null, null, "fixture_id")) {
+            // The column positions are looked up once, not on every row.
+            int fixtureId = cursor.getColumnIndexOrThrow("fixture_id");
+            int reminderTime = cursor.getColumnIndexOrThrow("reminder_time");
             while (cursor.moveToNext()) {
-                reminders.add(cursor.getString(cursor.getColumnIndexOrThrow("fixture_id")) + "@"
-                        + cursor.getString(cursor.getColumnIndexOrThrow("reminder_time")));
+                reminders.add(cursor.getString(fixtureId) + "@" + cursor.getString(reminderTime));
             }
         }
         return reminders;
+    }
+
+    /**
+     * Counts the reminder rows that match a selection, or all of them for null, in one query. The
+     * waits below poll this on every pass, so it asks only for fixture_id, leaves the rows
+     * unsorted and builds no strings; reminders() is kept for comparing the rows themselves once
+     * a wait is over.
+     */
+    private static int reminderCount(String selection) {
+        try (Cursor cursor = AppHost.app().getContentResolver().query(Database.REMINDER_CONTENT_URI,
+                new String[] {"fixture_id"}, selection, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -165,10 +185,14 @@
         // has_alert on the fixture row records that the fixture has a reminder.
         assertEquals("1", value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 2"));
         assertEquals("Reminder set for 20/03/2090 07:00:00 PM", ShadowToast.getTextOfLatestToast());
+        // The count agrees with the full read above.
+        assertEquals(1, reminderCount(null));
 
         // The row now has a reminder: the bell only says so.
         tapBell(1);
         assertEquals(activity.getString(R.string.reminder_already_exist_message), ShadowToast.getTextOfLatestToast());
+        // Saying so stores no second reminder.
+        assertEquals(1, reminderCount(null));
     }
 
     @Test
@@ -193,7 +217,7 @@
         answerReminderDialog(activity, "99999999999", ReminderFragment.MINUTE);
         assertEquals(activity.getString(R.string.reminder_error_message), ShadowToast.getTextOfLatestToast());
         // Neither refusal leaves a stored reminder or an alarm behind.
-        assertEquals(0, reminders().size());
+        assertEquals(0, reminderCount(null));
         assertEquals(0, alarms().size());
     }
 
@@ -227,7 +251,7 @@
         // The removal finishes later, so the test waits up to 5000 ms for the list to empty before
         // it checks the table, the alarms, the flag and the toast.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
-        assertEquals(0, reminders().size());
+        assertEquals(0, reminderCount(null));
         assertEquals(0, alarms().size());
         assertEquals("0", value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 2"));
         assertEquals(activity.getString(R.string.reminder_remove_message), ShadowToast.getTextOfLatestToast());
@@ -250,7 +274,8 @@
         // India: fixture 1 is past and skipped; fixture 3, ahead, 30 minutes before by default.
         long reminderTime = MATCH_2 + 2 * DAY - 30 * MINUTE;
         // The team's reminders are written later; the wait ends once exactly one row exists.
-        assertTrue(AppHost.idleUntil(() -> reminders().size() == 1, 5000));
+        // The wait polls the count, which is cheap on every pass; the rows are compared after it.
+        assertTrue(AppHost.idleUntil(() -> reminderCount(null) == 1, 5000));
         assertEquals(Arrays.asList("3@" + reminderTime), reminders());
         assertEquals(Arrays.asList("3@" + reminderTime), alarmTimes());
     }
@@ -289,7 +314,8 @@
         // through create and startCommand.
         Robolectric.buildService(TaskButlerService.class, service).create().startCommand(0, 1);
         // The service deletes the reminder, then clears the fixture's flag.
-        assertTrue(AppHost.idleUntil(() -> reminders().isEmpty()
+        // The count is checked first, so the flag is only read once the table is empty.
+        assertTrue(AppHost.idleUntil(() -> reminderCount(null) == 0
                 && "0".equals(value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 2")), 5000));
         // Once the service's work is done, the wake lock is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -320,7 +346,8 @@
 
         // The past reminder is deleted and its fixture's flag is cleared; the one ahead stays and
         // gets an alarm at its stored time.
-        assertTrue(AppHost.idleUntil(() -> reminders().size() == 1
+        // The wait polls the count; the rows and alarms are compared in full once it is over.
+        assertTrue(AppHost.idleUntil(() -> reminderCount(null) == 1
                 && "0".equals(value(Database.FIXTURE_CONTENT_URI, "has_alert", "fixture_id = 1")), 5000));
         assertEquals(Arrays.asList("2@" + (MATCH_2 - DAY)), reminders());
         assertEquals(Arrays.asList("2@" + (MATCH_2 - DAY)), alarmTimes());
